The password-reset screen loses track of the SMS code whenever it is recreated, for example on rotation. The code button comes back enabled without any countdown, so a user can request a new code right away. The screen also forgets which number the code was sent to.

Separately, if the user edits the phone field after receiving a code, the reset is still posted with the new number and the old code, and the failure shows up only as a server message.

The countdown should carry on across recreation. A reset should be stopped early, with a clear hint, when the number no longer matches the one the code went to.

The screen runs in two steps. getCode trims the phone field, stores it in phoneNumber and calls getValidationCode. That method posts the number to the send-code endpoint, and on a reply with code "1" it starts mTimer. mTimer is a CountDownTimer built once in a field initializer, with a length of 60 * 1000 and a tick of 1000. Each tick disables the button, greys it to #888888 and writes the whole seconds left. onFinish re-enables the button, turns it white and shows the resend label. onDestroy cancels the timer. Nothing writes the countdown into saved state, and nothing records which number the code was sent to.

That is where the first gap comes from. When the activity is destroyed and recreated for a configuration change, onDestroy cancels mTimer. The new instance then builds a fresh, unstarted 60-second timer. The EditTexts have ids, so the platform restores their text. A Button keeps its text only when freezesText is set, and its enabled flag is not saved at all. So after a rotation 15 seconds into the wait, the button is enabled again and shows its layout label. The 45 seconds the user was asked to wait are gone, and a second tap sends another SMS.

The second gap sits in validata and resetPwd. validata re-reads all three fields, so phoneNumber becomes whatever is in the phone box when the user taps reset. resetPwd posts that value with the code. Suppose a code goes to number A and the user then corrects a typo so the field reads B. The request goes out as tel=B with A's code. The only feedback is whatever msg the server returns, shown in the else branch of onLoadFinish. The screen could say exactly what is wrong before any request is made, but it has no record of A to compare against.

I plan to keep two pieces of state. codeSentPhone is the number the last successful send went to. countdownEndAt is the moment the wait ends. onSaveInstanceState writes both under private keys, and a new restoreCountdown, called at the end of onCreate after ButterKnife.bind and the cookieDialog setup, reads them back. If time is left, it shows the disabled state at once and starts a timer for exactly the remaining milliseconds.

countdownEndAt is measured with SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and counts time spent in deep sleep. If the user changes the system time while the screen is in the background, it cannot stretch or cut the wait. The value is also still meaningful if the process is killed and the activity is restored from its bundle, since that happens without a reboot. A remaining value of zero or less means the wait ran out while the screen was gone. In that case I zero countdownEndAt and leave the button in its layout state, which is the same as before.

The code suggests a different route: keep the single mTimer and persist only the seconds left, then call start on it. That does not work, because a CountDownTimer's length is fixed when it is built. Restoring 45 seconds needs a new instance. So I move the anonymous class into createCountDown(long), which builds a timer of any length with the same tick behaviour. The mTimer field keeps its name and type and is now initialised through createCountDown(COUNTDOWN_MILLIS), so it is still a 60-second timer when nothing is restored. The tick body moves into showCountingDown, which restoreCountdown also calls to paint the button before the first tick arrives. That avoids a short flash of an enabled button. The colours, the format string and the integer division by 1000 stay as they are.

Because mTimer may now be a shorter restored timer, the success branch of getValidationCode can no longer just call start on it. After a restored 45-second timer finishes, starting it again would give another 45 seconds, not 60. On a confirmed send the branch now cancels the current timer, builds a fresh 60-second one and starts it. It also sets countdownEndAt to now plus COUNTDOWN_MILLIS and records codeSentPhone. onFinish sets countdownEndAt back to zero, so a screen recreated after the wait does not try to restore anything.

The number recorded as codeSentPhone must be the one the request carried, not whatever phoneNumber holds when the reply arrives. validata also writes phoneNumber, and a tap on reset while the send is in flight would overwrite it. getValidationCode therefore copies phoneNumber into a final local tel. It puts tel in the params and stores tel on success. getCode still stores the field first, and getValidationCode still reads it from there, so the comment in getCode stays correct.

In validata I add one branch between the phone-format check and the code check. If codeSentPhone is set and differs from the trimmed phoneNumber, it shows "手机号已更改，请重新获取验证码" and returns false. I place it right after the phone check so the toast order still follows the field order: a malformed number is reported first, then a number that no longer matches, then a missing code, then a missing password. The javadoc lists that order, so I update it to include the new step. The sentence about the 11-character length test stays.

When codeSentPhone is null, the check is skipped. That covers a user who received a code earlier, left the screen and came back to type it in. Refusing that case would block a flow that works today. After a failed send, codeSentPhone keeps the previous number and the button stays usable, as the existing comment promises. If the user switches the field back to the earlier number, the reset goes through.

Example: the code went to 13800000000, and the field now reads 13800000001 with a code and password filled in. Today validata returns true and resetPwd posts tel=13800000001. With the change, validata shows the mismatch toast and no request is made. Example: a rotation with 45300 ms left. Today the recreated button is enabled and shows its layout label. With the change, restoreCountdown finds remaining of about 45300, shows 45 with the button disabled and grey, and counts down to the resend label.

Beyond that, the file gains the android.os.SystemClock import, the constants and two fields beside the existing ones, and the overridden onSaveInstanceState. The header comment gets a sentence about what survives recreation and when a reset is refused. The onDestroy comment is extended to say that cancelling no longer loses the wait, because the deadline is in saved state. I leave timer, timerTask and i alone.

A test should rotate the screen mid-countdown and assert that the button stays disabled, with a seconds value no greater than before. It should let the restored timer run out and check that the button is white and enabled with the resend label. Then it should request a new code and confirm the full 60 seconds again. A second test should send a code, change the phone field and assert that reset shows the mismatch toast and sends nothing. A third should restore with countdownEndAt already in the past and check that the button is untouched.

@@ -4,7 +4,9 @@
  * doRestPwd validates the phone, code and new password and then posts them in resetPwd. The
  * trimmed inputs are kept in fields that getCode or validata write and the request builders read,
  * so each request must follow its check. Success finishes the activity; errors show as toasts or,
- * for codes 22 and 23, through the cookie dialog.
+ * for codes 22 and 23, through the cookie dialog. The running countdown and the number the last
+ * code went to survive recreation through the saved state, and a reset is refused before posting
+ * when the phone field no longer matches that number.
  */
 package com.braratro.app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +56,18 @@
     private Timer timer;
     private TimerTask timerTask;
     private int i;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * The number the last successfully sent code went to, or null when no code was sent from this
+     * screen.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,34 @@
         ButterKnife.bind(this);
         setHeaderTitle("找回密码");
         cookieDialog=new CookieDialogUtil(me);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the number the code went to and, if the resend wait has time left, greys the
+     * button at once and counts down only the remaining milliseconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountingDown(remaining);
+            mTimer = createCountDown(remaining);
+            mTimer.start();
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @OnClick(R.id.btn_reset_pwd)
@@ -109,9 +152,10 @@
     }
 
     /**
-     * Checks the phone, then the code, then the password, and shows the toast for the first
-     * problem only; the length test counts characters, so anything but exactly 11 after trimming
-     * fails, a 10-digit number for example.
+     * Checks the phone, then that it is still the number the last code was sent to (skipped when
+     * no code was sent from this screen), then the code, then the password, and shows the toast
+     * for the first problem only; the length test counts characters, so anything but exactly 11
+     * after trimming fails, a 10-digit number for example.
      */
     private boolean validata() {
         boolean b = false;
@@ -120,6 +164,8 @@
         validation = String.valueOf(etValidation.getEditableText()).trim();
         if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             ToastUtil.showShortMessage(me, "请输入正确的手机号码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            ToastUtil.showShortMessage(me, "手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(validation)) {
             ToastUtil.showShortMessage(me, "请输入验证码");
         } else if (StringUtils.isEmpty(passWord)) {
@@ -145,8 +191,10 @@
     }
 
     private void getValidationCode() {
+        // Kept apart from the field so a later validata cannot change which number is recorded.
+        final String tel = phoneNumber;
         HashMap<String, String> param = new HashMap<>();
-        param.put("tel", phoneNumber);
+        param.put("tel", tel);
         param.put("type", "2");
         param.put("pingtai", "2");
 
@@ -158,6 +206,11 @@
                     if (baseModel.code.equals("1")) {
                         // The countdown starts only on a confirmed send, so a failed request
                         // leaves the button usable for another try.
+                        codeSentPhone = tel;
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        // A restored timer may be shorter, so each new send gets a full wait.
+                        mTimer.cancel();
+                        mTimer = createCountDown(COUNTDOWN_MILLIS);
                         mTimer.start();
                         ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
                     } else {
@@ -173,30 +226,47 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick each second; each tick disables and greys the button and
-     * shows the whole seconds left, so 45300 ms remaining shows 45 through integer division, and
-     * onFinish restores the enabled white button with the resend label.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setTextColor(Color.parseColor("#888888"));
-            btnGetCode.setText(String.format(getString(R.string.resend_with_seconde), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-            btnGetCode.setText(getString(R.string.resend));
-        }
-    };
+     * Runs for 60 seconds unless replaced by a shorter timer restored from saved state.
+     */
+    CountDownTimer mTimer = createCountDown(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with a tick each second; each tick shows the
+     * counting-down button, and onFinish clears the saved deadline and restores the enabled white
+     * button with the resend label.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+                btnGetCode.setText(getString(R.string.resend));
+            }
+        };
+    }
+
+    /**
+     * Disables and greys the button and shows the whole seconds left, so 45300 ms remaining shows
+     * 45 through integer division.
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#888888"));
+        btnGetCode.setText(String.format(getString(R.string.resend_with_seconde), millisUntilFinished / 1000));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the activity is gone.
+        // Cancelling stops further ticks from touching the button after the activity is gone; the
+        // deadline stays in the saved state, so a recreated screen resumes the wait.
         mTimer.cancel();
     }
 }
